The launch walk keeps building whichever screen the last one started, and stops only when a screen starts none. If two screens start each other, such as a login screen and a main screen that sends users without a session back to login, the run never ends and prints the same screens forever. The walk should notice that it is repeating a start it has already followed, say so, and stop.

The loop in `launch` asks `nextStarted(screen)` for the intent that the current screen started. As long as that intent is non-null, it builds the named activity, shows it and asks again. The only way out is a screen that starts nothing. Nothing remembers which starts have already been followed. If screen A starts B and B starts A, the loop alternates between them without end. The run is a plain test method with no timeout, so the README's start command hangs and floods the console instead of finishing. A circle like this is a normal flow for an app with a login redirect, so the walk can meet it.

I want to stop at the first repeat of an intent that has already been walked. Before building a screen, I record a key for its intent in a set. When the key is already present, I print one line naming the screen and saying the walk stops, then break out of the loop. I key on `Intent.toUri(0)` rather than on the activity class alone. The same activity may legitimately open twice with different extras, for example a detail screen for two items, and the class alone would cut that walk short. `toUri` covers action, categories, component and basic-typed extras, so only a start identical in those parts counts as a repeat. A step limit would also end the loop, but any number I picked would be arbitrary. It would also hide where the circle is, while the repeat check names the screen that closes it.

The launcher intent goes into the set first. A later start of `LoadingActivity` usually carries no MAIN action or launcher category, so its URI differs and that screen is still built once more. Its own delayed start is not idled in the loop, so `nextStarted` probably returns null there and the walk ends normally. For the name in the stop line I use `activityClass(next).getSimpleName()`. It resolves the class the same way the build would, so an unknown name still fails with AssertionError as before. The comment above the loop currently says the walk ends only at a screen that starts nothing, which would no longer be true, so it has to describe both ways out. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Take LoadingActivity starting LoginActivity, which starts MainActivity, which starts LoginActivity again with the same intent. Today the output is "== LoadingActivity", "== LoginActivity", "== MainActivity", "== LoginActivity", "== MainActivity" and so on without end. With the check, it prints the first three screens and then "== LoginActivity again, walk stops" and returns. A chain with no circle prints exactly what it prints today.

A check for this would drive two stub activities that start each other. It should assert that the walk returns, and that each of them is built only once before the stop line appears.

@@ -18,6 +18,8 @@
 import com.ry.hyyapp.activity.LoadingActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,18 @@
 		// of the next screen has happened before nextStarted looks for it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingActivity.SPLASH_DELAY_MILLIS));
 		Intent next = nextStarted(screen);
-		// The walk ends at the first screen that starts no other.
+		// Intents already walked, so that screens which start each other in a circle end the walk
+		// instead of repeating forever. An intent is keyed by its URI form, so the same activity
+		// started with different extras still counts as a new screen.
+		Set<String> walked = new HashSet<>();
+		walked.add(launcher.toUri(0));
+		// The walk ends at the first screen that starts no other, or at the first start of an
+		// intent already walked; that repeat is printed without building the screen again.
 		while (next != null) {
+			if (!walked.add(next.toUri(0))) {
+				System.out.println("== " + activityClass(next).getSimpleName() + " again, walk stops");
+				break;
+			}
 			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			show(screen);
 			next = nextStarted(screen);
